When building a play-info or play-auth request fails, the caller gets the bare checked exception from the signing helper. Nothing in it says which action was being built or for which video. A player that resolves many video ids cannot tell from a log line or a caught exception which request broke. The same gap applies to the video-info lookup. Failures should keep their current exception types, so existing catch blocks keep working. Their messages should name the action and the video id, and the original exception should stay attached as the cause. The class comment should describe this behaviour.

Three of the request methods in this class do the same thing first. It hands an action name and a video id to AliVcUtil.get and gets back a request string. getPlayInfo and getVideoPlayAuth then pass that string to HttpClient.get with the stored Context and the callback. getVideoInfo builds the string the same way. The class comment says plainly that the checked exceptions declared by AliVcUtil.get go to the caller untouched, and all three methods declare NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException.

So whatever AliVcUtil.get throws is exactly what the caller sees. The signing helper has no reason to know which operation it is serving, so its messages are probably generic. The play-url helper calls getPlayInfo with a play id and a typed callback, and it probably resolves many ids over a session. When one of those calls throws, the caller is left with a message that names neither GetPlayInfo nor the id. This class is the one place where both facts are in hand at the moment of failure, so it is the right place to add them.

I don't want to change the exception types. Wrapping everything in a single unchecked exception would be tidier, but it would change the throws clauses of public methods. Any catch block the play-url helper or others have for these three types would then stop matching, or stop compiling. Keeping the same three types and adding context to the message is the conservative route. Each rethrown exception gets a message built from the action name, the video id and the original message, with the original exception as its cause so the stack trace of the real failure survives.

NoSuchAlgorithmException and InvalidKeyException both have a constructor taking a message and a cause, so those two are direct. UnsupportedEncodingException only takes a message, so I create it and attach the cause with initCause before throwing. If the original exception has no message, I leave the trailing detail off instead of printing the word null. The video id goes in as given, so a null id shows up as "video null", which is useful when chasing a caller that passed nothing.

Copying the try/catch into each method would mean three identical blocks of three catches each. Instead I put the call behind one private helper that takes the action name and video id and returns the request string unchanged. getVideoInfo, getPlayInfo and getVideoPlayAuth all call it. That also drops the local AliVcUtil variables, which now exist only to make the call. The helper still creates a fresh AliVcUtil per call, the same as every method does now, so construction behaviour does not change. The request string reaches HttpClient.get as it always has. The comment in getVideoPlayAuth that says the string goes through unchanged stays true, though I reword it to refer to the helper. The comment in getPlayInfo about the action name selecting the operation stays as it is.

For this to compile, AliVcUtil.get has to declare each of the three exceptions I catch, because catching a checked exception that cannot be thrown is a compile error. The class comment says the declared exceptions are passed on, and every method that calls it declares exactly these three, so this is probably the full set. I still have to check it against AliVcUtil's signature before building.

Take an example. Suppose getPlayInfo("abc123", bc) is called and AliVcUtil.get throws an InvalidKeyException with the message "Key is null". Today the caller catches an InvalidKeyException whose message is "Key is null". Nothing ties it to GetPlayInfo or to abc123. With the new lines, the caller catches an InvalidKeyException with the message "Could not build GetPlayInfo request for video abc123: Key is null", and getCause() returns the original exception. If instead getVideoPlayAuth("xyz", bc) hits an UnsupportedEncodingException with no message, the new message is "Could not build GetVideoPlayAuth request for video xyz" with the original as the cause.

Callers will notice one thing: the message text of these exceptions changes, and there is now a cause where there was none. The types, the throws clauses, the success path and the HTTP call are all the same, so the play-url helper compiles and behaves as before whenever signing succeeds. The class comment currently says the exceptions are not caught here. That would become false, so I rewrite that sentence to say they are rethrown with the same type, a message naming the action and video id, and the original as cause. I also add @throws entries to the Javadoc of getPlayInfo and getVideoPlayAuth so the contract is written where callers read it.

I deliberately leave a few things alone. getVideoInfo still builds its string without sending it and never invokes its callback. The empty deleteVideo, getVideoList and updateVideoInfo stay empty. The null Context that the play-url helper passes is still forwarded as it is today. Each of those is a separate question about what the class should do, not about how build failures are reported.

A test should stub or force AliVcUtil.get to fail for each of the three exception types. It should then assert three things: the type the caller receives is unchanged, the message contains both the action name and the video id, and getCause() is the very exception that was thrown. It should also cover a cause with a null message, to confirm the text ends cleanly without "null". A success case should confirm that HttpClient.get still receives exactly the string AliVcUtil.get produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps video-service actions. For play info and play auth, AliVcUtil.get turns an action name and
  * a video id into a request string, which HttpClient.get sends with the stored Context and reports
- * through the callback. The Context given to the constructor is used for every such call. The
- * checked exceptions declared by AliVcUtil.get are passed on to the caller, not caught here.
+ * through the callback. The Context given to the constructor is used for every such call. When
+ * AliVcUtil.get fails, its checked exception is rethrown with the same type, a message naming the
+ * action and the video id, and the original exception as its cause.
  */
 package com.brivetor.process;
 
@@ -42,7 +43,7 @@
      */
     public void getVideoInfo(String VideoId,String ResultType,BeanCallback bc) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         String actionName= "GetVideoInfo";
-        String params=new AliVcUtil().get(actionName,VideoId);
+        String params=buildParams(actionName,VideoId);
     }
 
     /**
@@ -50,14 +51,16 @@
      *
      * @param VideoId
      * @param bc
+     * @throws NoSuchAlgorithmException if the request cannot be built; the message names the action and video id
+     * @throws InvalidKeyException if the request cannot be built; the message names the action and video id
+     * @throws UnsupportedEncodingException if the request cannot be built; the message names the action and video id
      */
     public void getPlayInfo(String VideoId,BeanCallback bc) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         //参数设置
-        AliVcUtil aliVcUtil=new AliVcUtil();
         // The action name selects which operation AliVcUtil builds the request for. GetPlayInfo
         // and GetVideoPlayAuth follow the same path and differ only in this string.
         String actionName="GetPlayInfo";
-        String params=aliVcUtil.get(actionName,VideoId);
+        String params=buildParams(actionName,VideoId);
         HttpClient.get(context,params,bc);
     }
 
@@ -75,13 +78,15 @@
      *
      * @param VideoId
      * @param bc
+     * @throws NoSuchAlgorithmException if the request cannot be built; the message names the action and video id
+     * @throws InvalidKeyException if the request cannot be built; the message names the action and video id
+     * @throws UnsupportedEncodingException if the request cannot be built; the message names the action and video id
      */
     public void getVideoPlayAuth(String VideoId,BeanCallback bc) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         //参数设置
-        AliVcUtil aliVcUtil=new AliVcUtil();
         String actionName="GetVideoPlayAuth";
-        String params=aliVcUtil.get(actionName, VideoId);
-        // The string returned by AliVcUtil.get goes to HttpClient.get unchanged, so all parameter
+        String params=buildParams(actionName, VideoId);
+        // The string returned by buildParams goes to HttpClient.get unchanged, so all parameter
         // building is done before this call.
         HttpClient.get(context,params,bc);
     }
@@ -93,4 +98,32 @@
      * @param bc
      */
     public void updateVideoInfo(UpdateVideoInfoRequest updateVideoInfo, String VideoId, String Description, BeanCallback bc){}
+
+    /**
+     * Builds the request string for the action and video with AliVcUtil.get and returns it unchanged.
+     * A failure is rethrown with its original type, a message naming the action and the video id,
+     * and the original exception as its cause.
+     */
+    private String buildParams(String actionName,String VideoId) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        try {
+            return new AliVcUtil().get(actionName,VideoId);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeFailure(actionName,VideoId,e),e);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(describeFailure(actionName,VideoId,e),e);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException wrapped=new UnsupportedEncodingException(describeFailure(actionName,VideoId,e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeFailure(String actionName,String VideoId,Exception cause){
+        String message="Could not build "+actionName+" request for video "+VideoId;
+        String detail=cause.getMessage();
+        if(detail!=null){
+            message+=": "+detail;
+        }
+        return message;
+    }
 }
